The copy constructor of IndexDbInfo repeats the same null-check-and-rebox block six times, once for each Integer field: dbType, idxServerType, backupsetId, skipConsistencyCheck, isSubclientIndex and copyTransactionFromBackupset. The blocks differ only in the field name, so the constructor is long and hard to scan. Adding another integer code means pasting yet another copy, and a slip in one of them would go unnoticed. The Integer fields should be copied in one shared, consistent way. The behaviour must not change: a copy still gets its own Integer objects, and null stays null.

The copy constructor walks through every field of the source. For each Integer field it repeats one pattern. If the source value is non-null, it stores new Integer(obj.x.intValue()). Otherwise it stores null. This appears six times, and each block takes an if line, the assignment, a closing brace, an else line, the null assignment and another brace. The only thing that varies is the field name, which appears four times per block. The cost is readability. Each block has to be checked to confirm it names the same field in the condition, the read and the write. A block that tested dbType but assigned idxServerType would compile and copy the wrong value without any error.

The constructor's own documentation says it copies every field into new objects, so that changing the copy never touches the source. I want to keep exactly that. The natural shape is a small private static helper that takes an Integer and returns either null or a freshly boxed Integer with the same int value. Each of the six blocks then becomes a single assignment of the form this.dbType = copyInteger(obj.dbType). The field name appears once on each side, which makes a mismatch obvious at a glance.

I keep new Integer inside the helper instead of switching to Integer.valueOf. The constructor is deprecated in newer JDKs, but valueOf returns cached shared instances for small values, roughly -128 to 127. That would quietly break the "new objects for each field" promise for exactly the values these codes usually hold, such as 0 and 1. This refactor is about duplication, not about changing identity semantics, so the helper does what the inline code did. The rest of the file also uses new Integer and new Long, so this matches its style.

I considered also folding the three String blocks and the Long block into helpers. The String blocks for currentIdxServer and backupSetGUID sit in the same stretch, and dbName has its own explanatory comment about empty names staying empty. The Long for committedTransactionId is a single occurrence with a comment of its own. A helper for one or three uses buys much less than the six-fold Integer repetition. Touching those blocks would also mean rewriting or moving comments that are currently accurate. So I limit the change to the Integer codes, where the duplication is heaviest and the pattern is identical.

The list fields, subclientInfoList and metaInfo, need per-element copies through other classes' copy constructors. They have a different shape and are not part of this. I also leave the order of assignments alone. dbType, idxServerType and backupsetId stay where they were, right after dbName. The three flag-like codes stay after subclientInfoList. The field-by-field flow of the constructor therefore reads the same as before.

The helper is private and static, so it adds nothing to the public surface. It does not affect serialization, because static methods are not part of the serialized form. The Fields interface and getAllFields are untouched, so anything that relies on the eleven field names sees no difference. No getter, setter or default changes either. The lazy defaults still apply only when the no-argument getters are called, never during copying.

For edge cases, the null-source path returns early before any of this runs, and every field stays null as before. A source whose Integer fields are all null produces a copy whose Integer fields are all null, not 0. The helper returns null for null, and the constructor still reads the fields directly rather than through the defaulting getters. That matters because going through getDbType() would have written 0 back into the source. A negative value such as -1 is rebuilt from intValue() and comes back as -1, just as it did inline.

Concretely, take a source with dbType 7, backupsetId 0, skipConsistencyCheck null and isSubclientIndex 1. Under the present lines the copy has dbType 7, backupsetId 0, skipConsistencyCheck null and isSubclientIndex 1, each non-null one a distinct Integer object. Under the new lines the result is exactly the same. copyInteger(7) gives a new Integer 7, copyInteger(0) gives a new Integer 0, not the cached one, and copyInteger(null) gives null. Calling setDbType(9) on the copy afterwards leaves the source at 7 in both versions.

A test should pin down three things. Copying preserves the values of all six Integer fields. It preserves null for any of them that were never set, which getDbType(false) and the other false overloads can observe. And the copied Integers are not the same references as the source's, even for small values like 0 and 1. That last check guards against someone later "simplifying" the helper to valueOf. A test that builds a source through the chaining setters and compares getX(false) on source and copy would cover all of this cheaply.

I document the helper with a short comment saying that it returns a fresh box or null. That way the reason for keeping new Integer is stated where someone might be tempted to change it. I place the helper directly after the copy constructor, its only caller, so the two read together. No existing comment becomes false: the constructor's documentation about building new objects still holds, and none of the removed blocks carried comments.

@@ -74,26 +74,9 @@
             this.dbName = null;
         }
 
-        if (obj.dbType != null)      {
-            this.dbType = new Integer(obj.dbType.intValue());
-        }
-        else    {
-            this.dbType = null;
-        }
-
-        if (obj.idxServerType != null)      {
-            this.idxServerType = new Integer(obj.idxServerType.intValue());
-        }
-        else    {
-            this.idxServerType = null;
-        }
-
-        if (obj.backupsetId != null)      {
-            this.backupsetId = new Integer(obj.backupsetId.intValue());
-        }
-        else    {
-            this.backupsetId = null;
-        }
+        this.dbType = copyInteger(obj.dbType);
+        this.idxServerType = copyInteger(obj.idxServerType);
+        this.backupsetId = copyInteger(obj.backupsetId);
 
         if (obj.currentIdxServer != null) {
             this.currentIdxServer = new String(obj.currentIdxServer);
@@ -132,26 +115,9 @@
             this.subclientInfoList = null;
         }
 
-        if (obj.skipConsistencyCheck != null)      {
-            this.skipConsistencyCheck = new Integer(obj.skipConsistencyCheck.intValue());
-        }
-        else    {
-            this.skipConsistencyCheck = null;
-        }
-
-        if (obj.isSubclientIndex != null)      {
-            this.isSubclientIndex = new Integer(obj.isSubclientIndex.intValue());
-        }
-        else    {
-            this.isSubclientIndex = null;
-        }
-
-        if (obj.copyTransactionFromBackupset != null)      {
-            this.copyTransactionFromBackupset = new Integer(obj.copyTransactionFromBackupset.intValue());
-        }
-        else    {
-            this.copyTransactionFromBackupset = null;
-        }
+        this.skipConsistencyCheck = copyInteger(obj.skipConsistencyCheck);
+        this.isSubclientIndex = copyInteger(obj.isSubclientIndex);
+        this.copyTransactionFromBackupset = copyInteger(obj.copyTransactionFromBackupset);
 
         if (obj.metaInfo != null)      {
             // Pre-sizing to the source size avoids growth while appending; a list of 5 entries
@@ -164,6 +130,18 @@
         else    {
             this.metaInfo = null;
         }
+    }
+
+    /**
+     * Returns a new Integer holding the same value, or null when the source is null. new Integer is
+     * used on purpose so a copied code never shares its boxed object with the source, not even for
+     * small cached values.
+     */
+    private static Integer copyInteger(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return new Integer(value.intValue());
     }
 
     /**
